The avatar list leaves selection entirely to its caller. A tap only reports a position, and the caller has to store the chosen string and refresh the list itself. That usually means a full refresh, which reloads every image just to move one mark. The list also breaks if it is drawn before a selection is set, and a tap can report the position the row had when it was last drawn rather than where it is now. The list should handle selection on its own: mark the tapped avatar, redraw only the marks that change, and cope with having no selection.

Today the adapter keeps the chosen image as a plain string, `pict`, and marks every row whose URL string equals it. It never changes that string itself. `setCheckPostion` only assigns the field and `setList` only swaps the list, so the caller has to call a notify method after either one. A tap calls `onitem.itemclick(position)` and nothing else. The tapped row gets no mark unless the listener calls `setCheckPostion` with the right string and then triggers a refresh.

In the activity that uses this adapter, the listener most likely does exactly that, and the simplest refresh is `notifyDataSetChanged`. That rebinds every row. Each rebind runs `Glide.with(context).load(imgstring).into(holder.iv_pic)` again, so moving a single selection mark restarts an image load for every visible avatar. The mark is a background on `iv_pic_select` and costs nothing to redraw. The images are what make a full refresh expensive and prone to flicker.

There are two more weaknesses. First, `onBindViewHolder` calls `pict.equals(imgstring)` directly, and the field comment admits that `setCheckPostion` must run before the first bind. If the list is drawn with no selection, binding throws a NullPointerException. "No avatar chosen yet" is a normal state for this screen, not a misuse. Second, the click listener captures the `position` passed to the bind. If rows move without a rebind, the tap reports a stale index. The comment in that listener even says the position is the one captured at bind time.

I want the adapter to own the selection. A tap should make the tapped row's string the selection, clear the mark from the previously selected rows and set it on the new ones, and only then tell the listener which position was tapped. `setCheckPostion` should refresh the affected rows itself, and `setList` should refresh the whole list itself. Callers that still call notify afterwards lose nothing, because an extra notify is only redundant work. The `Onitem` interface keeps its single `itemclick(int)` method, so the existing listener still compiles and is still called.

To avoid reloading images, I use the RecyclerView payload mechanism. A private marker object, `PAYLOAD_SELECTION`, is passed to `notifyItemChanged`. The three-argument `onBindViewHolder` override checks for it: when it is present, only the mark is redrawn; otherwise the call falls through to the normal full bind. Tracking a selected index instead of a string is another option, since the method name `setCheckPostion` hints at positions. However, callers pass a string, and the match has always been by string equality. Keeping the string keeps the meaning the same and survives `setList` swapping in a list where the same URL sits somewhere else.

Refreshing is done by a helper that walks the list and notifies every row whose string equals the old selection or the new one. I deliberately do not use `list.indexOf`. The bind marks every equal row, so if the same URL appears twice, both rows carry the mark and both must be refreshed. A small `isSame` helper does the null-safe comparison, and both the bind and the refresh use it. A null `pict` therefore matches nothing, and the list simply shows no mark. An empty string behaves as before: it matches a row whose string is also empty.

The click handler reads `holder.getAdapterPosition()` when the tap happens instead of using the bound `position`. That method returns `RecyclerView.NO_POSITION` while the row is being removed or the data set has just been invalidated, for example right after `setList`. In that short window the tap is ignored rather than reported against the wrong entry. Otherwise it calls `setCheckPostion(list.get(current))` and then `onitem.itemclick(current)`. The listener stays optional, as before.

Two read-only getters, `getCheckedPicture` and `getCheckedPosition`, let the screen ask what is chosen without keeping its own copy. `getCheckedPosition` returns the first matching index, or `NO_POSITION` when nothing matches or nothing is selected. Because `NO_POSITION` is -1, this lines up with `indexOf`.

Here is an example with the list `["a", "b", "c"]` and `pict` set to `"a"`. The user taps the third row. Today `itemclick(2)` fires, and row 0 keeps the mark until the listener acts. If the listener then calls `setCheckPostion("c")` and `notifyDataSetChanged`, all three rows rebind and three Glide loads start. With the new code, the tap sets `pict` to `"c"` and issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Rows 0 and 2 redraw only their marks, and then `itemclick(2)` fires. When the listener then calls `setCheckPostion("c")` again, only row 2 gets another payload refresh, which is harmless.

A second example is a fresh adapter with no `setCheckPostion` call at all. Today the first bind throws on `pict.equals`. With the change, `isSame(null, ...)` is false for every row, each `iv_pic_select` gets background 0, and nothing is marked.

There is one edge case. `setCheckPostion` may run before `setList` swaps in a new list, which is the order the activity probably uses. The payload notifications then target rows of the old list. The following `notifyDataSetChanged` in `setList` supersedes them with a full rebind against the new data, so the final state is correct.

The file header and the `pict` field comment both describe the old contract: notify is required, the caller owns the selection, and the field must be set before the first bind. Both are rewritten to describe the new behaviour. The comment about the captured position goes away with the code it described.

A test should pin down these behaviours. Binding with no selection marks nothing and does not throw. A tap on a row moves the mark and reports the live adapter position. Changing the selection issues payload-only changes for exactly the old and new matching rows, including duplicates. A payload bind leaves the image untouched, while a full bind still loads it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of avatar images loaded with Glide from URL strings, marking the entry equal to
- * pict with a selection image. setCheckPostion stores the chosen string and setList swaps the
- * data, and both need a notify call afterwards before the rows redraw. Taps report the row
- * position through Onitem, and the listener decides any change of selection.
+ * pict with a selection image. The adapter owns the selection: a tap marks the tapped row,
+ * unmarks the previous one and then reports the position through Onitem. setCheckPostion and
+ * setList refresh the affected rows themselves, and a change of selection redraws only the
+ * mark, not the image.
  */
 package com.example.upcoming.model.adapter;
 
@@ -33,10 +34,13 @@
     private List<String> list;
     private static final String TAG = IconlistAdapter.class.getSimpleName();
     /**
-     * String of the selected image; it must be set through setCheckPostion before the first bind,
-     * since onBindViewHolder calls equals on it directly.
+     * String of the selected image, or null when nothing is selected.
      */
     private String pict;
+    /**
+     * Payload telling onBindViewHolder to redraw only the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IconlistAdapter(Context context, List<String> list) {
         this.context = context;
@@ -46,10 +50,24 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public void setCheckPostion(String pict){
-        this.pict=pict;
+        String old = this.pict;
+        this.pict = pict;
+        refreshSelection(old, pict);
+    }
+
+    public String getCheckedPicture() {
+        return pict;
+    }
+
+    public int getCheckedPosition() {
+        if (pict == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.indexOf(pict);
     }
 
     @NonNull
@@ -59,30 +77,39 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only swaps the mark, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         String imgstring = list.get(position);
         // An empty string starts no Glide load.
         if(!PublicUtils.isEmpty(imgstring)){
             Glide.with(context).load(imgstring).into(holder.iv_pic);
         }
-        // Matching uses full string equality, so the same image stored under a different string is
-        // not marked.
-        if(pict.equals(imgstring)){
-            holder.iv_pic_select.setBackgroundResource(R.drawable.icon_selected);
-        } else {
-            // Resource 0 clears the background, which removes the mark from recycled rows.
-            holder.iv_pic_select.setBackgroundResource(0);
-        }
+        bindSelection(holder, imgstring);
 
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; the position is the one captured when the row was
-                // bound.
+                // Read the position at tap time; it is NO_POSITION while the row is being removed
+                // or the data has just been replaced.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCheckPostion(list.get(current));
+                // The listener is optional and is told after the mark has moved.
                 if (onitem != null) {
-                    onitem.itemclick(position);
+                    onitem.itemclick(current);
                 }
             }
         });
@@ -92,6 +119,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindSelection(ViewHolder holder, String imgstring) {
+        // Matching uses full string equality, so the same image stored under a different string is
+        // not marked.
+        if (isSame(pict, imgstring)) {
+            holder.iv_pic_select.setBackgroundResource(R.drawable.icon_selected);
+        } else {
+            // Resource 0 clears the background, which removes the mark from recycled rows.
+            holder.iv_pic_select.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Redraws the mark of every row equal to the old or the new selection, so duplicates stay
+     * consistent.
+     */
+    private void refreshSelection(String oldPict, String newPict) {
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (isSame(oldPict, item) || isSame(newPict, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSame(String pict, String item) {
+        return pict != null && pict.equals(item);
     }
 
     public void setOnitem(Onitem onitem) {
